The drawing test's second case only works if the first case has already run. The first case packs the main window so that table rows can be measured, but the second never does, and JUnit does not promise any order for test methods. The second case also never checks that its two dependent tables really stand in different places. If they stood in the same place, its bounds comparison would pass whatever the renderer did. It also only checks one rendering order. Each case should set itself up fully, confirm this premise, and check both orders.

There are two test methods. The first builds a diagram from the test import definition and adds it to the main window. It then calls MAIN_WINDOW.pack(), with the comment "a Graphics to measure the rows with", adds indi and dep, and checks row offsets and the merge point of the connection. The second builds two such diagrams in a loop, adding the tables in opposite orders. It never packs the window. It then renders both edges through the first edge's renderer and asserts that getBounds for edge 0 does not change after edge 1 is drawn.

The first fault is the missing pack. The comment in the first test says why the pack is there: without a displayable window there is no Graphics to measure the rows with. The second test depends on that state and only gets it because the first test happened to pack the shared window earlier. JUnit 4 runs methods in an order it does not promise, and a single method can be run alone from an IDE. So the second test can run against an unpacked window, where rows cannot be measured properly and edge bounds mean little. A test that passes or fails depending on which other test ran first is broken, whatever the production code does.

I could copy the pack() call into the loop of the second test, but then the setup would be written twice and could drift again. Both tests do the same thing: create a diagram of the test schema, add it to the main window, pack, and add two named tables in a given order. I will move that into one private helper that takes the table names in order and always packs before any table goes in. The first test then calls it with "indi", "dep". The second calls it with either order, depending on the loop index. The first test's comment about indi going in first, which explains why the connection lands at root index 2, stays right next to that call.

Looking up the connection view also appears twice, as the mapping of getRoots()[2] cast to ConnectionEdgeView. A small helper for that keeps the "third root after the two table cells" assumption in one place. A third helper returns the TableView for a named table. The second test needs it for the new premise check, and the first test can use the same lookup for dep's view. The first test still needs depCell for the ColumnListModel, so it keeps that line and its own cast.

The second fault is a vacuous premise. The comment in the loop says "The second diagram adds dep first, so its dep stands elsewhere", and the final assertion only means something if that holds. The test is about a renderer that might keep state from the last edge it drew. If both diagrams placed dep at the same spot, drawing edge 1 would leave the bounds of edge 0 unchanged even if the renderer wrongly used edge 1's table. The test would pass without testing anything. I will assert that the locations of the two dep views' bounds differ. I compare the locations and not the whole rectangles, because the comment speaks of where the table stands. Size differences are not the point, and in the same schema the sizes are probably equal anyway. I use assertFalse on equals rather than assertNotEquals, since only assertions already used in the file are certain to be available.

The third gap is that only one rendering order is checked. The method name says an edge's bounds come from its own table "whichever edge was drawn last". Today only the case where edge 1 is drawn last is pinned. I will take edge 1's bounds while it is the last edge drawn, draw edge 0 again through the same renderer, and assert that edge 1's bounds are unchanged. I also repeat the check that edge 0's bounds equal their first value. Together these show that neither edge's bounds follow whatever the renderer last drew. The existing assertion stays as it is. No check becomes weaker.

Here is an example with the present code. Run the second test alone, for instance by selecting that one method. Then MAIN_WINDOW is never packed before the tables go in. The row offsets and edge points are computed without a real Graphics, and the bounds the assertions compare are not the laid-out ones. Under the new setup the helper packs the window for each diagram, just as the first test does today. So the second test measures real rows whether it runs first, second or alone.

A second example concerns the premise. Today, if diagram 1 ended up with dep at the same location as diagram 0, the assertion that bounds equal renderer.getBounds(edges[0]) would hold even for a renderer that reads its table from the last drawn edge. With the new assertion, the test stops at the premise check and reports that the two deps do not stand apart. That points at the setup and not at the renderer.

One edge case concerns root index 2 for the second diagram, where dep goes in before indi. Today the test already reads getRoots()[2] for both diagrams, and the connection helper keeps that exactly, so nothing about that assumption changes. Packing once per diagram is also harmless for the first test. The helper calls pack after addDiagram and before the tables are added, which is the same order the first test uses now. The first test's assertions therefore see the same layout. Nothing outside this class can use the helpers, since they are private static methods, and no imports change. JDBV, TestImportDefinition, Table and Column are all still used.

The header comment describes what the tests check, so it must be updated. It should now say that each diagram is set up and packed on its own, that the second test confirms the two dependent tables stand apart, and that it checks both rendering orders. The assertions in the first test on offsets, COLUMN_HIDDEN_OFFSET, the merge point and areAllColsVisible stay exactly as they are, because this work only changes how that test obtains its diagram and views.

@@ -3,8 +3,9 @@
  * the previous one and gives hidden columns TableView.COLUMN_HIDDEN_OFFSET, and that a
  * connection's edge starts beside the dependent table at the height of its visible connected
  * columns. Showing a column through a ColumnListModel must move the rows and the edge at once. The
- * second test renders edges from two diagrams through one renderer and checks that the first
- * edge's bounds stay unchanged.
+ * second test renders edges from two diagrams, whose dependent tables must stand apart, through one
+ * renderer and checks that each edge's bounds stay unchanged whichever edge was drawn last. Each
+ * test sets up and packs its own diagrams, so neither depends on the other having run first.
  */
 package edu.belvaren.jdbv.diagram;
 
@@ -29,19 +30,14 @@
       throws Exception
   {
     JDBV jdbv = JDBV.getInstance();
-    Diagram diagram = new Diagram( new TestImportDefinition().importSchema() );
-    jdbv.MAIN_WINDOW.addDiagram( diagram );
-    jdbv.MAIN_WINDOW.pack();                       // a Graphics to measure the rows with
-    Table dep = diagram.getSchema().getTable( "dep" );
     // indi goes in first: the connection is inserted with dep, so it lands after both table cells,
     // at root index 2.
-    jdbv.ADD_TABLE_ACTION.addTable( diagram, diagram.getSchema().getTable( "indi" ) );
-    jdbv.ADD_TABLE_ACTION.addTable( diagram, dep );
+    Diagram diagram = diagramWithTables( jdbv, "indi", "dep" );
+    Table dep = diagram.getSchema().getTable( "dep" );
     TableGraphCell depCell = (TableGraphCell)diagram.getCellForTable( dep );
-    TableView depView = (TableView)diagram.getGraphLayoutCache().getMapping( depCell, false );
+    TableView depView = tableView( diagram, "dep" );
     // The roots are indi, dep and then the connection inserted with dep.
-    ConnectionEdgeView edge = (ConnectionEdgeView)diagram.getGraphLayoutCache()
-        .getMapping( diagram.getRoots()[2], false );
+    ConnectionEdgeView edge = connectionView( diagram );
 
     // Key columns first, each row below the last; hidden columns have no row.
     Column ferris = dep.getColumn( "Ferris" ), off = dep.getColumn( "Off" );
@@ -87,15 +83,15 @@
     ConnectionEdgeView[] edges = new ConnectionEdgeView[2];
     for( int i = 0; i < 2; i++ )
     {
-      diagrams[i] = new Diagram( new TestImportDefinition().importSchema() );
-      jdbv.MAIN_WINDOW.addDiagram( diagrams[i] );
       // The second diagram adds dep first, so its dep stands elsewhere.
-      String[] names = i == 0 ? new String[] { "indi", "dep" } : new String[] { "dep", "indi" };
-      for( int n = 0; n < 2; n++ )
-        jdbv.ADD_TABLE_ACTION.addTable( diagrams[i], diagrams[i].getSchema().getTable( names[n] ) );
-      edges[i] = (ConnectionEdgeView)diagrams[i].getGraphLayoutCache()
-          .getMapping( diagrams[i].getRoots()[2], false );
+      diagrams[i] = i == 0 ? diagramWithTables( jdbv, "indi", "dep" )
+                           : diagramWithTables( jdbv, "dep", "indi" );
+      edges[i] = connectionView( diagrams[i] );
     }
+    // If both deps stood in the same place, the checks below would pass however the renderer
+    // chose its table.
+    assertFalse( tableView( diagrams[0], "dep" ).getBounds().getLocation()
+        .equals( tableView( diagrams[1], "dep" ).getBounds().getLocation() ) );
     // The first edge's renderer is used for both edges.
     ConnectionEdgeRenderer renderer = (ConnectionEdgeRenderer)edges[0].getRenderer();
     renderer.getRendererComponent( diagrams[0], edges[0], false, false, false );
@@ -104,5 +100,41 @@
     // getBounds reports for edge 0.
     renderer.getRendererComponent( diagrams[1], edges[1], false, false, false );
     assertEquals( bounds, renderer.getBounds( edges[0] ) );
+    // And the other way round: edge 1's bounds, taken while it was drawn last, survive drawing
+    // edge 0 again, and edge 0 still reports its first bounds.
+    Rectangle otherBounds = renderer.getBounds( edges[1] );
+    renderer.getRendererComponent( diagrams[0], edges[0], false, false, false );
+    assertEquals( otherBounds, renderer.getBounds( edges[1] ) );
+    assertEquals( bounds, renderer.getBounds( edges[0] ) );
+  }
+
+  /**
+   * Creates a diagram of the test schema in the main window and adds the named tables in the given
+   * order. The window is packed before any table goes in, so there is a Graphics to measure the
+   * rows with whichever test runs first.
+   */
+  private static Diagram diagramWithTables( JDBV jdbv, String... names ) throws Exception
+  {
+    Diagram diagram = new Diagram( new TestImportDefinition().importSchema() );
+    jdbv.MAIN_WINDOW.addDiagram( diagram );
+    jdbv.MAIN_WINDOW.pack();                       // a Graphics to measure the rows with
+    for( String name : names )
+      jdbv.ADD_TABLE_ACTION.addTable( diagram, diagram.getSchema().getTable( name ) );
+    return diagram;
+  }
+
+  /** The view of the named table in the given diagram. */
+  private static TableView tableView( Diagram diagram, String name ) throws Exception
+  {
+    TableGraphCell cell =
+        (TableGraphCell)diagram.getCellForTable( diagram.getSchema().getTable( name ) );
+    return (TableView)diagram.getGraphLayoutCache().getMapping( cell, false );
+  }
+
+  /** The view of the connection, the third root after the two table cells. */
+  private static ConnectionEdgeView connectionView( Diagram diagram )
+  {
+    return (ConnectionEdgeView)diagram.getGraphLayoutCache()
+        .getMapping( diagram.getRoots()[2], false );
   }
 }
